The phone-change flow is only tested on the success path. Nothing checks that a wrong verification code leaves the account unchanged in the backend profile and in the cached login. I want that refusal pinned down so a regression that accepts any code fails.

Today `phoneIsChangedWithTheCodeTheStandInSent` covers two things. It checks that a registered number gets no code. It then checks that an unregistered number, with the code the stand-in recorded typed back, ends with `account` set to 13900000009 in the store and in `UserPrefs`. No test confirms with a code that differs from the one sent. If the screen or the endpoint stopped comparing codes, the suite would still pass.

I want a second test on the same screen that asks for a code for 13900000009 and types a different one. It should assert that the stored `account` and `UserPrefs.getUserAccount()` both keep their previous values. Typing the number, clicking `updphone_getsms_iv`, settling, and reading `AccountEndpoints.sentCode` would then appear in two tests. I will pull those steps into a small helper, `requestPhoneCode`, that returns the recorded code, and use it in both tests. The existing test keeps every assertion. Only its request steps go through the helper.

I will not hard-code a bad code such as "000000". The stand-in could, by chance, have sent exactly that, and the test would then confirm a correct code. So the wrong code is "000000" unless the sent code is "000000", in which case it is "111111". The test also asserts that a code was sent at all. Without that, a null code would make the test pass with no sent code to compare against. The "before" values are read from the store and from `UserPrefs` before the screen opens, so the test does not depend on the seeded account number.

Take the example of sent code "482913". The existing test types "482913" and expects `account` to become 13900000009. The new test types "000000" and expects `account` to stay whatever the profile held before, probably 13800000001, and the cached account to stay unchanged as well. If the sent code were "000000", the new test would type "111111" instead.

@@ -286,11 +286,8 @@
         driver.settle(1);
         // sentCode gives null when no code was sent to that number for that purpose.
         assertEquals(null, AccountEndpoints.sentCode(standIn, "13800000002", "phone_modify"));
-        driver.perform("type:updphone_phone_edt=13900000009");
-        driver.perform("click:updphone_getsms_iv");
-        driver.settle(1);
         // The code the store recorded is typed back, so no fixed code is needed.
-        String code = AccountEndpoints.sentCode(standIn, "13900000009", "phone_modify");
+        String code = requestPhoneCode("13900000009");
         driver.perform("type:updphone_sms_verification_edt=" + code);
         driver.perform("click:updphone_confirm_btn");
         driver.settle(2);
@@ -308,6 +305,32 @@
         driver.settle(2);
         assertEquals(LoginActivity.class, driver.front().getClass());
         assertFalse(new UserPrefs(context).isLogin());
+    }
+
+    @Test
+    public void phoneIsKeptWhenTheCodeIsWrong() throws Exception {
+        String before = storeProfile().get("account").getAsString();
+        String cached = new UserPrefs(context).getUserAccount();
+        open(SettingActivity.class, new Intent());
+        driver.perform("click:phoneNumLayout");
+        driver.settle(1);
+        String code = requestPhoneCode("13900000009");
+        assertTrue("no code sent", code != null);
+        // Any code other than the one sent; the stand-in must refuse it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        driver.perform("type:updphone_sms_verification_edt=" + wrong);
+        driver.perform("click:updphone_confirm_btn");
+        driver.settle(2);
+        assertEquals(before, storeProfile().get("account").getAsString());
+        assertEquals(cached, new UserPrefs(context).getUserAccount());
+    }
+
+    /** Types a new number on the phone screen, asks for a code and returns the one the stand-in sent. */
+    private String requestPhoneCode(String phone) throws Exception {
+        driver.perform("type:updphone_phone_edt=" + phone);
+        driver.perform("click:updphone_getsms_iv");
+        driver.settle(1);
+        return AccountEndpoints.sentCode(standIn, phone, "phone_modify");
     }
 
     private JsonObject profile() throws Exception {
